The local-list test repeats the same two-step game-over sequence, showing the screen and then waiting 20 frames, for each game it plays. If the wait the score needs ever changes, both copies must be kept in step. Both game overs should come from one shared step.

In the local-list test each game over is written out as `activity.showGameOver()` followed by `frames(20)`, and the assertions on `scores.getLocalScores(0).size()` rely on those 20 frames having passed so the entry is filed. The pair appears twice. The first game over also has `activity.showUserName()` after it, and the second has `Thread.sleep(2)` before it. The frame count is a magic number written out twice. If one copy were shortened, the count assertion after it would read a list the game has not finished filling yet.

I want a small private method on the test class that shows the game-over screen and runs the 20 frames, with a comment saying why the frames are needed. Both call sites then read as one step. I leave `showUserName` and `Thread.sleep(2)` outside the helper because only one of the two games uses each. Folding the sleep in would add a 2 ms pause before the first game over, which the test does not have today, and folding `showUserName` in would change what the second game does. I also keep the count assertion out of the helper so the 1 and the 2 stay in the test, where a reader sees the list grow.

Behaviour stays the same. The first call still runs showGameOver, then 20 frames, then showUserName, then the check that the size is 1. After the 2 ms sleep, the second call runs showGameOver and 20 frames before the check that the size is 2. No assertion is dropped or loosened. The helper calls `frames` unqualified, as the test methods already do, so it needs nothing new from Player and no new import.

The existing comment that the first game over leaves one entry and the second adds another stays true. Nothing outside this test changes.

@@ -109,13 +109,11 @@
 		ScoreClientManager scores = ScoreClientManagerSingleton.getInstance();
 		// The first game over leaves one local entry and the second adds another, so the counts
 		// read 1 then 2.
-		activity.showGameOver();
-		frames(20);
+		gameOver();
 		activity.showUserName();
 		assertEquals(1, scores.getLocalScores(0).size());
 		Thread.sleep(2);
-		activity.showGameOver();
-		frames(20);
+		gameOver();
 		assertEquals(2, scores.getLocalScores(0).size());
 
 		// A blank name is refused: no user name is stored, the top entry keeps a null name and the
@@ -139,4 +137,13 @@
 			assertEquals(16 - i, list.get(i).score);
 		}
 	}
+
+	/**
+	 * Shows the game-over screen and runs the 20 frames it needs to file the game's score in the
+	 * local list, so a count read right after sees the new entry.
+	 */
+	private void gameOver() {
+		activity.showGameOver();
+		frames(20);
+	}
 }
